The amount field on the add-income screen accepts values that make no sense as an income. It trims decimals to two places, but it lets through leading zeros such as "0050", an unlimited number of whole-number digits, and amounts of zero such as "0" or "0.00". A zero amount passes the save checks and is sent to the server as a real record.

The field should drop redundant leading zeros and cap the whole-number part at a reasonable length. Saving should refuse any amount that is not above zero, with a clear message, so that empty or zero income records are never created.

The price watcher in `initViews` enforces only two rules today. It clears the text when it starts with a dot, and it cuts anything past two decimal places. Nothing stops a value like "000123" or a very long whole-number part. In the save branch of `onViewClicked`, the only amount check is `equals("")`. Whatever text remains goes to `FinanceDetial`, which parses it with `Double.parseDouble` for cash or `Double.valueOf` for other methods. Under the present lines "0" becomes `CashAmount` 0.0, and "0.00" with 微信 becomes `ThirdPartyAmount` 0.0. Both pass every check and post an income of nothing.

I see two separate gaps: how the amount is typed, and whether a typed amount is acceptable to save. The watcher is the right place for the typing rules, because it already rewrites the text and resets the cursor after a decimal trim. The save handler is the right place for the value rule, because it already rejects the empty description, the empty amount and the missing payment method with toasts. It should not be a watcher rule, because the user has to be able to type "0" on the way to "0.5".

For leading zeros, I drop the first character when the text is longer than one character, starts with '0' and the second character is not '.'. With that rule "05" becomes "5", while "0" and "0.5" stay as they are. I use `setText` and then `setSelection` to the end, the same pattern the decimal trim uses, and then return. The `setText` call re-enters the watcher, so "005" becomes "05" and then "5" without a loop of my own. The re-entered call also reaches the visibility branch and sets the clear icon from the final text. That matches how the existing dot-at-start branch relies on re-entry.

For the whole-number cap I add a constant, `MAX_INTEGER_DIGITS`, set to 8. That is enough for any realistic shop income and keeps the value well within what a double holds exactly at two decimals. The integer part is everything before the dot, or the whole text when there is no dot. When it is too long, I keep the first eight characters and append the dot and whatever follows it. For example, "123456789.5" becomes "12345678.5", and a pasted "1234567890" becomes "12345678". This check runs before the decimal trim, and it returns after `setText`. The re-entered call then applies the two-decimal rule to the shortened text, so pasting "123456789.456" first gives "12345678.456" and then "12345678.45". The leading-zero check runs before this one, so "000000000001" sheds its zeros one at a time and never hits the cap.

There is one subtle point about the existing decimal branch. It calls `setText` without returning, so the outer call then sets the icon from the old Editable. That is harmless because the old text is also non-empty, and my new branches do not change it.

On save, I parse the amount once, right after the empty check, into a local `price`. If it is zero or below, I show "收入金额必须大于0！" and return. The order of the checks stays description, then amount empty, then amount positive, then payment method. A user who leaves the amount at "0" and also picks no method sees the amount message first, which matches the field order on screen. The existing comment still holds: a lone "." never gets here, and "12." parses as 12.0, which is now also checked against zero. "0." parses as 0.0 and is rejected. A negative value cannot be typed through a decimal input, but `<= 0` covers it anyway.

Since the amount is now parsed in the handler, I pass it into `FinanceDetial` rather than parsing the same text a second time there. `FinanceDetial` is private, and the generated binding only calls `onViewClicked`, so changing its signature affects no other code. Inside it, the cash branch calls `setCashAmount(price)`. The third-party branch calls `setThirdPartyAmount(Double.valueOf(price))`, which still hands a boxed Double as the old `Double.valueOf(String)` did, so the call compiles the same whatever the setter's exact parameter type. The comment that says the method assumes a non-empty amount has to change. It should say that `price` is already parsed and above zero. The worked example with 微信 and "50.5" still holds: ThirdParty 微信, ThirdPartyAmount 50.5.

I considered rejecting zero inside `FinanceDetial` itself. That would leave the network method doing validation and showing toasts, which the handler already does for every other field, so I keep all validation in the handler. I also considered limiting length with an input filter, but that lives in the layout or needs another mechanism, and the watcher already owns this field's rules.

Nothing that callers rely on changes. `PaymentListActivity` still opens the screen the same way, the request model gets the same fields set in the same order, and valid amounts like "50.5" or "12.34" follow exactly the same path. Only zero amounts, leading zeros and overlong integer parts behave differently.

A test should type "005" and expect "5", type "0.5" and expect it to stay, and paste "123456789.456" and expect "12345678.45". It should tap save with "0.00" and expect the new toast and no request. It should save "50.5" with 微信 and confirm ThirdPartyAmount is 50.5, and save "12." with 现金 and confirm CashAmount is 12.0.

@@ -68,6 +68,12 @@
      * Afterwards it holds the tag of the last choice.
      */
     String payState = "";// 支付方式
+
+    /**
+     * Longest whole-number part the amount field accepts. Extra integer digits are dropped as
+     * they are typed or pasted, while the two-decimal trim still applies after them.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;//金额整数部分最多位数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,24 @@
                 // text.
                 if (s.toString().startsWith(".")) {//不能第一位就是小数点
                     et_add_income_price.setText("");
+                    return;
+                }
+                // A leading zero is dropped unless a dot follows it, so "05" becomes "5" while
+                // "0.5" stays. setText re-enters the watcher, which repeats this for "005" and
+                // then updates the clear icon.
+                if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {//去掉多余的前导0
+                    et_add_income_price.setText(s.toString().substring(1));
+                    et_add_income_price.setSelection(et_add_income_price.getText().toString().length());
+                    return;
+                }
+                // Keeps at most MAX_INTEGER_DIGITS digits before the dot and any decimals after it,
+                // so "123456789.5" becomes "12345678.5".
+                int dotIndex = s.toString().indexOf(".");
+                int integerDigits = dotIndex < 0 ? s.length() : dotIndex;
+                if (integerDigits > MAX_INTEGER_DIGITS) {//限制整数部分位数
+                    String decimals = dotIndex < 0 ? "" : s.toString().substring(dotIndex);
+                    et_add_income_price.setText(s.toString().substring(0, MAX_INTEGER_DIGITS) + decimals);
+                    et_add_income_price.setSelection(et_add_income_price.getText().toString().length());
                     return;
                 }
                 if (s.toString().contains(".")) {//判断输入框内是否有小数点
@@ -175,13 +199,20 @@
                     ToastUtil.show("请输入收入金额！");
                     return;
                 }
+                // "0", "0." and "0.00" pass the empty check but would record a zero income, so
+                // the parsed amount must be above zero.
+                double price = Double.parseDouble(et_add_income_price.getText().toString());
+                if (price <= 0){
+                    ToastUtil.show("收入金额必须大于0！");
+                    return;
+                }
                 // The label only leaves its placeholder text once clickChange writes a method, so
                 // matching the placeholder means no method was chosen.
                 if(tv_add_income_payment.getText().equals("收入方式")){
                     ToastUtil.show("请选择收入方式！");
                     return;
                 }
-                FinanceDetial();
+                FinanceDetial(price);
                 break;
             case R.id.ll_add_income_time:
                 Util.hideSoftKeyboard(this);
@@ -307,9 +338,9 @@
     }
 
     //添加其他收入
-    private void FinanceDetial(){
-        // Assumes the save checks have passed, so both the description and the amount are
-        // non-empty here.
+    private void FinanceDetial(double price){
+        // Assumes the save checks have passed, so the description is non-empty and price is the
+        // already parsed amount, above zero.
         CustBankAccountRecordModel data = new CustBankAccountRecordModel();
         data.setCustBankAccountRecordName(et_add_income_statement.getText().toString());
         data.setCreateTime(tv_add_income_time.getText().toString());
@@ -321,10 +352,10 @@
         // amount in ThirdPartyAmount. For example, "微信" with "50.5" gives ThirdParty "微信" and
         // ThirdPartyAmount 50.5.
         if(tv_add_income_payment.getText().equals("现金")){
-            data.setCashAmount(Double.parseDouble(et_add_income_price.getText().toString()));
+            data.setCashAmount(price);
         }else{
             data.setThirdParty(tv_add_income_payment.getText().toString());
-            data.setThirdPartyAmount(Double.valueOf(et_add_income_price.getText().toString()));
+            data.setThirdPartyAmount(Double.valueOf(price));
         }
         data.setRemark(et_add_income_note.getText().toString());
         // user is inherited from the base class and supplies the shop and creator fields.
